Titanium ore is spread evenly over its whole height band today. Every vein attempt between heights 0 and 32 is equally likely to become a vein, so titanium is as common just under the surface of its band as at the bottom. It should instead get steadily rarer towards the top of the band: attempts at the bottom always go ahead, and attempts at the top succeed only a fixed share of the time. This makes deep mining worthwhile. The vein numbers should also live in one named place, so the spread can be tuned without touching the registration code.

Today `feature()` builds an `OreConfiguration` with a vein size of 8 that replaces stone. It then wraps it in a placed feature with `CountPlacement.m_191628_(8)`, a square spread, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `m_158922_(32)`, and a biome filter. `m_142674_` checks only the dimension and then hands every attempt to `OreFeature`. The height placement picks each attempt's height uniformly, and nothing downstream treats one height differently from another. So the expected number of veins per unit of height is flat across the band. There is no way to make the ore favour depth without changing how attempts are judged.

The file already has its own hook for judging attempts: the `m_142674_` override that refuses other dimensions. I can add a height-dependent keep chance there. The context carries the attempt's origin through `m_159777_()`, whose height is `m_123342_()`, and its random source through `m_159776_()`. Drawing `nextFloat()` and comparing it with a chance computed from the origin height thins the attempts without touching the placement chain or the registered ids.

I considered three other routes. Lowering the count passed to `CountPlacement` would only scale the flat distribution down evenly. Splitting the band into several placed features, each with its own count, would register extra ids next to "rod_too_many_ores:titaniumore" and would still give steps rather than a slope. Swapping the uniform height placement for another distribution would lean on placement helpers this file does not use yet. The filter in `m_142674_` stays entirely within calls of the kind the file already makes, and the shape of the falloff is ours to choose.

The chance is linear. At or below the bottom of the band it is 1.0. At or above the top it is a fixed top share, which I set to 0.25. In between it falls off in a straight line. I put this in a small public static method taking a height. That way the curve can be tested without a world, and the same numbers that drive `m_142674_` can be read anywhere. Clamping outside the band matters because the method should not produce chances above 1 or below the top share for heights the placement never yields today. That behaviour should hold even if the band is moved later.

Worked values: an origin at height 0 gets 1.0, and since `nextFloat()` is always below 1, that attempt is always kept, exactly as today. Height 8 gives 1 − 0.75 × 8/32 = 0.8125. Height 16 gives 0.625. Height 32 gives 0.25, so only about one attempt in four at the top survives. Today each of these attempts goes straight to `OreFeature` with certainty. Averaged over an even spread of heights, the kept share comes to about 0.625 of the eight tries.

To keep the numbers together, I pull the vein size, the per-chunk tries, the two heights and the top share into public static final constants. `feature()` then reads them instead of repeating literals. The values stay 8, 8, 0 and 32, so the configured and placed features describe exactly what they describe now. The existing comment comparing the count and span to ruby remains true, and I adjust it to name the constants and to note that not every try becomes a vein any more. The class header also says placement is otherwise left to `OreFeature`. That stops being true, so the header has to mention the height falloff.

The order inside `m_142674_` matters. The dimension check stays first, so a context from outside `Level.f_46428_` still returns false before any random draw, and the existing comments about that gate stay accurate. Only after it passes do I draw the float and compare. Drawing from the context's random source shifts what `OreFeature` sees next. That only changes vein shapes in chunks generated from now on, and already generated chunks are untouched. Refused attempts return false, which matches the existing meaning of the return value: that attempt placed nothing.

Callers are unaffected. The feature registry still registers "titaniumore" with `TitaniumoreFeature::feature`, and `feature()` keeps its signature and still returns the new instance. The static holders are filled the same way. The new constants and the method are additions, so nothing that compiles today stops compiling.

A test should pin down the chance method. It should return 1.0 at 0 and below (say −5), 0.25 at 32 and above (say 40), and 0.625 at 16. It should also never rise as the height grows across the band. A second check could confirm that the configuration built by `feature()` still reports a vein size of 8, so the constant extraction changed no value.

@@ -3,8 +3,9 @@
  * configures veins of 8 that replace the default state of Blocks.f_50069_ with the default state
  * of TITANIUMORE, and registers a placed feature with 8 tries, a square spread, heights 0 to 32
  * and a biome filter. The placed holder is built from the configured holder, so every static
- * holder stays null until feature() has run. Placement is refused outside the listed dimension and
- * otherwise left to OreFeature.
+ * holder stays null until feature() has run. Placement is refused outside the listed dimension,
+ * vein attempts thin out linearly from the bottom of the height range to the top, and whatever is
+ * kept is left to OreFeature.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -40,17 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Vein shape and spread. feature() builds the configured and placed features from these.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEINS_PER_CHUNK = 8;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Share of vein attempts kept with their origin at MAX_HEIGHT or above. Attempts at MIN_HEIGHT
+	 * or below are always kept; between the two the share falls off linearly.
+	 */
+	public static final float TOP_CHANCE = 0.25f;
+	/**
 	 * Each call replaces all three static fields and registers the placed id
 	 * "rod_too_many_ores:titaniumore" once more.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:titaniumore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.TITANIUMORE.get().m_49966_())), 8));
-		// CountPlacement gets 8 here, so the ore has eight tries per placement against ruby's one,
-		// and its height span is twice ruby's (0 to 32 against 0 to 16).
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RodTooManyOresModBlocks.TITANIUMORE.get().m_49966_())), VEIN_SIZE));
+		// CountPlacement gets VEINS_PER_CHUNK (8) here, so the ore has eight tries per placement
+		// against ruby's one, and its height span is twice ruby's (0 to 32 against 0 to 16). Not
+		// every try becomes a vein: m_142674_ drops a share of them that grows with height.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:titaniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -58,6 +73,18 @@
 	 * false before OreFeature is reached.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Returns the chance that a vein attempt with its origin at height y goes ahead: 1 at
+	 * MIN_HEIGHT and below, TOP_CHANCE at MAX_HEIGHT and above, linear in between.
+	 */
+	public static float veinChanceAt(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return 1.0f - (1.0f - TOP_CHANCE) * progress;
+	}
 	public TitaniumoreFeature() {
 		// OreFeature receives the OreConfiguration codec to decode this feature's settings.
 		super(OreConfiguration.f_67837_);
@@ -69,6 +96,10 @@
 		// leave the chunk unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Attempts thin out towards the top of the range, so titanium sits mostly near the bottom.
+		// A dropped attempt places nothing and returns false.
+		if (context.m_159776_().nextFloat() >= veinChanceAt(context.m_159777_().m_123342_()))
+			return false;
 		// The returned boolean comes from OreFeature and reports whether that vein attempt placed
 		// anything.
 		return super.m_142674_(context);
